Visit times in a line journey are shown on the phone's clock instead of the clock at the stop. When the phone is set to another time zone, every row gives an hour that does not match the timetable, so a rider can miss the service. Each row should show the visit's own local time, still as a 24-hour time such as 14:05.

The row's time text comes from a SimpleDateFormat built with the pattern "HH:mm" and Locale.US, which is given visit.bestDateTime.toDate(). Two things go wrong there. The toDate() call reduces the value to a java.util.Date, which is a bare instant and carries no zone. The formatter is then never told which zone to use, so it takes the default one, which is the phone's. The comment above it promises the same kind of output whatever the device locale, and that holds, but the device zone still gets through.

Take a visit whose bestDateTime is 14:05 at offset +10:00. On a phone set to +10:00 the present lines print 14:05, which is why this is easy to overlook. On a phone set to UTC the same visit prints 04:05, since that is the same instant on the phone's clock. If I format the date-time itself, both phones print 14:05. A visit at 00:05 still prints as 00:05, because the HH pattern stays.

bestDateTime is probably a Joda DateTime, judging by its name and its toDate() call, and that type can format itself with a pattern and a locale using the zone it holds. So I ask it for its own text with the same "HH:mm" and Locale.US. I could keep SimpleDateFormat and set its timeZone from the value, but that strips the zone off only to hand it back separately, and the next person to touch it could lose it again. Fixing one named zone for all stops would be worse, as it would be wrong for any journey outside that region. I put the formatting in a small private function, where the rule about whose clock counts can be stated once, next to the call that depends on it.

SimpleDateFormat has no other use once this is done, so its import goes, while Locale is still needed. The signature of bind stays as it is, so the adapter that calls holder.bind needs no change, and visitTime still receives a plain string. The comment about building a formatter on every bind stops being true and has to go with the formatter.

One thing still has to be checked: that the model keeps the zone or offset sent for the stop when it parses the time. If the parsing converts to the phone's zone first, the value reaching this row already has the wrong clock, and the parsing needs its own correction. A test should set the default zone to UTC, both the JVM's and Joda's, bind a visit built at 14:05 with offset +10:00 and expect 14:05. A second case with the default zone equal to the visit's should give the same text, and one at 00:05 should pin the leading zeros and the 24-hour form.

@@ -20,7 +20,6 @@
 import com.fensanix.framework.util.resolveDrawable
 import com.fensanix.moose.R
 import com.fensanix.moose.databinding.ListJourneyVisitBinding
-import java.text.SimpleDateFormat
 import java.util.Locale
 
 class LineStopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -40,10 +39,7 @@
         startingStop: Boolean,
         selected: Boolean
     ) {
-        // A fixed pattern and locale give a 24-hour time such as 14:05, whatever the device
-        // locale; a new formatter is built on every bind.
-        val formatter = SimpleDateFormat("HH:mm", Locale.US)
-        visitTime.text = formatter.format(visit.bestDateTime.toDate())
+        visitTime.text = localVisitTime(visit)
 
         // Used when the journey has no line colours or they carry no background; this one colour
         // tints the default circle and both connector lines.
@@ -104,6 +100,17 @@
     }
 
     /**
+     * The time of the visit on the clock at the stop, as a 24-hour time such as 14:05.
+     *
+     * The date-time formats itself, so the zone it carries is the one that counts. Going through
+     * java.util.Date would drop that zone and show the time in the zone of the device instead.
+     * The fixed pattern and locale keep the text the same whatever the device locale.
+     */
+    private fun localVisitTime(visit: LineStopVisit): String {
+        return visit.bestDateTime.toString("HH:mm", Locale.US)
+    }
+
+    /**
      * Chosen by the caller for each row; it decides only which connector halves are shown.
      */
     enum class Position {
